A caller of the date dialog cannot choose which years it offers: setting an initial date always forces 1920 up to eighteen years ago, which only suits adult birthdays. Let callers give their own first and last year, in either order with the initial date, and refuse a reversed range. setInitialDate should keep a range that is already set. Without one, it should behave as now.

setInitialDate does two jobs at once. It records the year, month and day to start on, and it also writes maxYear as the current year minus 18 and minYear as 1920, whatever those fields held before. The start position is then the default year minus minYear. No parameter there influences the range, so a dialog for an appointment or a child's birthday cannot be set up through this method. Assigning the two public fields beforehand does not help, because setInitialDate overwrites them.

I want a chained setter, setYearRange, in the style of the existing ones. I considered an overload of setInitialDate with two more ints, but five integers in a row are easy to mix up, and a caller who wants a range without a start date would have no way to ask for it. With a separate setter, setInitialDate has to stop overwriting, so it fills in its usual bounds only when either bound is still null. Testing both fields matters: if only maxYear had been assigned directly, the null check on minYear further down would otherwise start to fail.

The order of calls is the subtle part, because the start position is an offset from minYear. If the range comes first, setInitialDate already computes the offset from the retained minYear. If the range comes second, the stored offset is stale, so setYearRange recomputes it whenever a default year is present. Take a range of 2000 to 2030 and a start date of 2010, 5, 20. Today, with the fields assigned first, setInitialDate puts minYear back to 1920 and the index becomes 90; afterwards minYear stays 2000 and the index is 10, in both orders. With no range set, setInitialDate(1990, 6, 9) gives index 70 before and after.

A reversed range has no sensible meaning, so setYearRange throws IllegalArgumentException before touching any field. Equal bounds are allowed and mean a single year. A start year outside the range is a different matter: setInitialDate does not check it today, and clamping there would alter what existing callers get, so I leave it unchecked in both setters and say so in the comment. One visible shift remains: code that assigned both public fields and then called setInitialDate now keeps its values instead of losing them, which is the intent. The registration screen constructs the dialog and shows it without any setter, so it never reaches these lines.

Tests should pin the fields after each call order: minYear 2000, maxYear 2030 and initialYearIndex 10 for the example above. They should also check that setInitialDate alone still yields 1920 and the current year minus 18, that setYearRange alone leaves initialYearIndex null, and that setYearRange(2030, 2000) throws and leaves the fields as they were. The range probably has to be set before the first show, since the wheels are most likely filled then, so the comment states that too.

@@ -126,10 +126,17 @@
       return this;
    }
 
+   /**
+    * Sets the date the wheels start on; month and day are 1-based. A year range that is already
+    * set is kept, otherwise the range becomes 1920 through eighteen years ago.
+    */
    @Nullable
    public final DateWheelDialog setInitialDate(int defaultYear, int initialMonth, int initialDay) {
-      this.maxYear = Calendar.getInstance().get(1) - 18;
-      this.minYear = 1920;
+      if (this.minYear == null || this.maxYear == null) {
+         this.maxYear = Calendar.getInstance().get(1) - 18;
+         this.minYear = 1920;
+      }
+
       this.defaultYear = defaultYear;
       this.initialMonth = initialMonth;
       this.initialDay = initialDay;
@@ -138,7 +145,30 @@
       int yearValue = year;
       Integer min = this.minYear;
       Intrinsics.checkNotNull(min);
+      // Counted from the range in force, which may come from setYearRange.
       this.initialYearIndex = yearValue - min.intValue();
+      return this;
+   }
+
+   /**
+    * Sets the first and last year offered, both inclusive. Call it before the first show(), in
+    * either order with setInitialDate. The initial year should lie inside the range; this is not
+    * checked.
+    */
+   @Nullable
+   public final DateWheelDialog setYearRange(int minYear, int maxYear) {
+      if (minYear > maxYear) {
+         throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+      }
+
+      this.minYear = minYear;
+      this.maxYear = maxYear;
+      Integer year = this.defaultYear;
+      if (year != null) {
+         // An initial date set earlier was positioned relative to the previous minYear.
+         this.initialYearIndex = year.intValue() - minYear;
+      }
+
       return this;
    }
 
